numberToChinese only reads numbers correctly from 0 up to 99999999. Anything larger silently loses its leading digits: 123456789 reads as 二千三百四十五万六千七百八十九, and the 一亿 part disappears. Any negative number returns an empty string. The numeral helper should cover the whole int range. It should read the 亿 section properly, with the usual single 零 wherever a section or gap is empty. Negative values should read with a leading 负. Every result it gives today for 0 through 99999999 must stay exactly the same.

Today numberToChinese splits its argument into two parts with plain int arithmetic. high is number / 10000 and low is number % 10000. Each part goes through section, which walks only the thousands, hundreds, tens and ones digits. If high is above zero, the method appends section(high) plus 万. It adds one 零 when low lies strictly between 0 and 1000, then appends section(low). Finally it trims a leading "一十" to "十". That design quietly assumes high never has more than four digits, which is why the javadoc limits the range to 99999999.

Nothing in the method enforces that limit, so larger input produces a wrong answer instead of an error. Take 123456789. high becomes 12345. section reads 12345 / 1000 % 10 as 2, then 3, 4 and 5, so the fifth digit is dropped. The result is "二千三百四十五万六千七百八十九", which is a different number and looks entirely plausible. Negative input fails in another way. For -5, high is 0 and low is -5 % 10000 = -5. Neither passes its "> 0" test, the builder stays empty, and the method returns "". Neither failure is announced. A helper whose whole job is to read numbers aloud should handle every int it can be given.

The outcome I want is a correct reading for every int. The 亿 section is needed because Integer.MAX_VALUE is 2147483647, which is 二十一亿 and more. Negatives get a 负 prefix. I want one fixed guarantee: for every value from 0 to 99999999, the output stays character for character what it is now. The known caller passes a list position plus one, so it never leaves that range, and its text must not change.

I generalise the two-part split into a loop over four-digit sections from the lowest up. A table of section units holds "", 万 and 亿, and three sections are enough because the int maximum divided by 10^8 is only 21. I take the magnitude as a long first, with Math.abs((long) number). Negating Integer.MIN_VALUE as an int overflows back to itself, so the widening is what makes -2147483648 work. I fill an int array with magnitude % 10000, then divide by 10000, once per section. Each part therefore always fits in four digits, which is exactly what section expects.

The hard part is where 零 goes between sections. The current rule is "high > 0 and 0 < low < 1000". With three sections it needs a general form, because a whole middle section can now be empty. In 100000001, the 万 section is zero and the 零 must still appear once, between 一亿 and 一. So I walk from the top section down and keep a pending-zero flag. A zero section after something has been written sets the flag. A nonzero section below 1000 after something has been written also sets it, since its own leading digit position is empty. Before appending a nonzero section, a set flag emits one 零 and clears. Trailing empty sections only set the flag and never print it, so 150000 still ends at 万. This mirrors how section already handles zero digits inside a section, so the two levels follow the same rule.

I check this against every example the current comments give. For 10500, the top section is 0 and the builder is empty, so nothing happens. The middle section is 1, giving "一万". The low section 500 is below 1000 after output, so the flag is set and the result is "一万零五百", the same as now. For 150000, the middle is 15, giving "一十五万". The low 0 sets the flag but nothing follows, and the trim gives "十五万". 12 becomes "一十二" and trims to "十二". 105 and 1005 come from section alone and are unchanged. In general, below 10^8 the top section is always zero and the builder is still empty when it is visited, so it has no effect. The remaining two steps are exactly the old high/low logic: 零 only when the middle was written and the low section is between 1 and 999. So the old range is preserved.

New values now read correctly. 123456789 splits into 6789, 2345 and 1, giving "一亿二千三百四十五万六千七百八十九". 100010000 gives "一亿" and then "零一万", because the middle section 1 is below 1000. 110000000 gives "一亿一千万" with no 零, because the middle section is exactly 1000. 1000000000 gives "一十亿", and the existing trim turns it into "十亿".

For negatives, the "一十" trim must apply to the magnitude's reading before the sign is added. Otherwise -12 would become "负一十二", since the string would start with 负 and the trim would never match. So I build the string, trim, and then prefix 负 when number < 0. That gives -12 → "负十二", -5 → "负五" (it was "" before), and Integer.MIN_VALUE → "负二十一亿四千七百四十八万三千六百四十八". The zero branch at the top stays as is and still returns "零".

Another option is to keep the high/low pair and add a third variable for 亿, with one more hand-written 零 condition. That needs separate cases for an empty middle and a short middle, a third copy of the append step, and special handling for negatives anyway. The loop states the rule once. It also keeps the table of section units as the single place where the range is defined.

While touching this, I move the digit and unit arrays out of the method into private static final fields, next to the new section-unit table. section currently takes them as parameters only because numberToChinese builds them on every call. With fields, section takes just the number. It is private, so the signature change affects no other code. The file header says IMG_BASE is the only shared state, which will no longer be true. I reword it to mention the fixed numeral tables, which are constants. The javadoc and inline comments of numberToChinese also change: the range, the negative behaviour and the zero rule are now different, and the old remark that a negative number gives "" would be false.

Some edge cases need checking. A number that is an exact multiple of 10^8, such as 200000000, gives "二亿", with both lower sections only setting the flag. A lone nonzero low section under an empty middle, such as 100000050, gives "一亿零五十", and the zero inside the section is handled by section itself. A value like 10000 gives "一万", and the empty low section adds nothing. The trim still only checks the very start of the string, so an inner "一十" such as in 100100000 → "一亿零一十万" stays as is. That matches how the method treats inner tens today, for example "一万零一十" for 10010.

A test should pin the old examples exactly: 0, 1, 10, 12, 21, 105, 1005, 1500, 10500, 10010 and 150000. It should add cases for each new rule: 100000001, 100010000, 110000000, 123456789, 1000000000, Integer.MAX_VALUE, -10, -12 and Integer.MIN_VALUE. The MIN_VALUE case is the one that proves the widening to long.

Only numberToChinese changes what callers see, and only outside 0 to 99999999. Larger numbers now get a full reading instead of a truncated one, and negatives get a 负 reading instead of "". The method keeps its name and int parameter, and the rest of the class works as before.

@@ -3,7 +3,8 @@
  * SharePreferencesUtils, and percent-of-screen sizing that edits a view's existing LayoutParams.
  * It also expands comma-separated relative image paths with IMG_BASE, formats millisecond
  * timestamp strings, writes Chinese numerals, turns resource names into Bitmaps, and starts
- * external map and chat apps by intent. The only shared state is the IMG_BASE constant.
+ * external map and chat apps by intent. The only shared state is constants: IMG_BASE and the
+ * fixed tables of Chinese numeral characters.
  */
 package com.dalvirex.shufa.utils;
 
@@ -36,6 +37,21 @@
     private static final String IMG_BASE = "http://m.app.example/handWriting/";
 
     /**
+     * 中文数字0-9
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 一节之内的位单位, 下标为10的幂次: 个, 十, 百, 千
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 每四位一节的节单位, 从低到高: 个, 万, 亿; int最大约21亿, 三节足够
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+
+    /**
      * 已登录(本地存有uid)返回true; 否则打开登录页并返回false
      */
     public static boolean isLogin_v(Activity activity) {
@@ -189,38 +205,52 @@
     }
 
     /**
-     * 阿拉伯数字转中文, 如 1→一, 10→十, 21→二十一, 105→一百零五 (0到99999999)
+     * 阿拉伯数字转中文, 如 1→一, 10→十, 21→二十一, 105→一百零五, 100000001→一亿零一, -12→负十二.
+     * 支持int的全部范围, 负数前加"负".
      */
     public static String numberToChinese(int number) {
         // Zero needs its own branch because section emits nothing for zero digits.
         if (number == 0) {
             return "零";
         }
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千"};
+        // Works on the magnitude as a long, because negating Integer.MIN_VALUE overflows an int;
+        // the sign is put back as 负 at the end.
+        long rest = Math.abs((long) number);
+        // Splits the magnitude into four-digit sections from the lowest: 2147483647 gives 3647,
+        // 4748 and 21, so each part fits the four digits that section reads.
+        int[] parts = new int[CN_SECTION_UNITS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = (int) (rest % 10000);
+            rest /= 10000;
+        }
         StringBuilder sb = new StringBuilder();
-        // Splits the number into the count of 万 and the last four digits: 150000 gives high 15 and
-        // low 0. section reads only four digits, which is why the range stops at 99999999, and a
-        // negative number gives "" because neither part is above 0.
-        int high = number / 10000;
-        int low = number % 10000;
-        if (high > 0) {
-            sb.append(section(high, digits, units)).append("万");
-            // Zeros between the 万 part and the rest need one 零: 10500 gives "一万", then "零", then
-            // section(500) = "五百", so "一万零五百".
-            if (low > 0 && low < 1000) {
+        // Set once something is written and then zeros follow: a whole empty section, or a
+        // section below 1000. It emits one 零 before the next nonzero section, and trailing zeros
+        // emit nothing: 10500 gives "一万零五百", 100000001 gives "一亿零一", 150000 gives "一十五万".
+        boolean zero = false;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int part = parts[i];
+            if (part == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+                continue;
+            }
+            if (sb.length() > 0 && part < 1000) {
+                zero = true;
+            }
+            if (zero) {
                 sb.append("零");
-            }
-        }
-        if (low > 0) {
-            sb.append(section(low, digits, units));
+                zero = false;
+            }
+            sb.append(section(part)).append(CN_SECTION_UNITS[i]);
         }
         String s = sb.toString();
-        // 开头的"一十"读作"十", 如 12→十二, 150000→十五万
+        // 开头的"一十"读作"十", 如 12→十二, 150000→十五万, 1000000000→十亿; 在加"负"之前处理, 故-12→负十二
         if (s.startsWith("一十")) {
             s = s.substring(1);
         }
-        return s;
+        return number < 0 ? "负" + s : s;
     }
 
     /**
@@ -228,7 +258,7 @@
      * which emits one 零 before the next nonzero digit, and trailing zeros emit nothing: 1005 gives
      * "一千零五" and 1500 gives "一千五百".
      */
-    private static String section(int n, String[] digits, String[] units) {
+    private static String section(int n) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -245,7 +275,7 @@
                     sb.append("零");
                     zero = false;
                 }
-                sb.append(digits[d]).append(units[i]);
+                sb.append(CN_DIGITS[d]).append(CN_UNITS[i]);
             }
         }
         return sb.toString();
